Photos whose EXIF orientation says they are mirrored, either flipped or flipped together with a quarter turn, are not corrected. exifCorrect hands them back exactly as stored, so they appear reversed or lying on their side, and calcOffsetofFitting_outside computes offsets for the sideways ones from the wrong width and height. Please make both methods honour all four mirrored orientations, so that these pictures show the way the file says and are centred correctly. The three plain rotations, and files with a normal or undefined orientation, must keep giving what they give today.

EXIF defines eight orientation values, and the code acts on only three of them. In exifCorrect the switch turns the bitmap for the rotated orientations, and everything else falls to the default branch, which returns the original bitmap. The comment above that branch says outright that flipped and transposed orientations come back unchanged. So the gap is known and written down, but for a mirrored photo the result is simply wrong: the file says how to display it, and we ignore that.

The size calculation has the matching gap. In calcOffsetofFitting_outside only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 swap width and height. Transpose and transverse are also quarter turns, just with a mirror added, so their displayed width is the stored height too. Both methods have to learn this together. If only exifCorrect changed, it would return an upright portrait bitmap while the offset was still worked out for a landscape one.

In exifCorrect I add four cases that fill the same matrix the rotations use. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). Transpose is a clockwise turn of 90 followed by a horizontal mirror, which takes a point (x, y) to (-y, x) and then to (y, x). Transverse is a turn of 270 followed by the same mirror, which ends at (-y, -x). The order matters: mirroring first and then turning the same way would swap the meaning of the two. The negative coordinates should be harmless, because Bitmap.createBitmap fits its result to the transformed bounds, just as a plain rotation needs.

A small stored bitmap shows the difference. Take two columns and three rows, reading AB, CD, EF. Tagged transpose, today it comes back as AB, CD, EF; afterwards it is three wide and two high, reading ACE, BDF. Tagged transverse, it becomes FDB, ECA. With a horizontal flip it stays two by three and reads BA, DC, FE, where today it is again returned untouched.

For the offsets, take a 4000x3000 file tagged transpose and a 1000x1000 view. Today the size stays 4000x3000, so by the cover and centre rule that the class header describes, the scale is one third and the offset is about -166.7 in x and 0 in y. With the swap the size is 3000x4000, the scale is still one third, and the offset becomes 0 in x and about -166.7 in y. The present answer therefore shifts the picture along the wrong axis. Plain flips need nothing here, since mirroring leaves width and height alone.

I considered moving the orientation handling into one shared helper that returns a matrix and a swap flag. That is tidier on paper, but the two methods need different things from the tag, and both already have a switch where the new cases fit naturally. Extending those switches keeps the rotation cases as they stand and keeps the public signatures the same.

Callers will notice one more thing. For mirrored files exifCorrect now returns a new bitmap and recycles the one passed in, as it already does for rotations, where before it returned the same object. The photobook page view assigns the result back to its own variable, so it follows that contract. Mirrored photos also cost a second bitmap for a moment, the same price a rotated one pays. The warning about recycling has to mention mirroring, and the descriptions that speak only of rotation or of 90 and 270 degrees need the same correction.

A test should pin the pixel layout for each of the four mirrored values using a non-square, asymmetric bitmap like the one above, because a symmetric one would hide a mix-up between transpose and transverse. It should check that normal and undefined orientations still return the very same bitmap object, and that offsets for transpose and transverse files equal those for a file tagged with a 90 degree rotation, while flipped files match an untagged one.

@@ -1,8 +1,9 @@
 /*
- * Corrects a decoded bitmap's rotation from its file's EXIF orientation, and computes where an
- * image sits when scaled to cover a view. calcOffsetofFitting_outside reads the image size without
- * decoding pixels, swaps width and height for 90 and 270 degree orientations, gets the cover scale
- * from calcFittingOutSide, and centers the scaled image.
+ * Corrects a decoded bitmap's rotation and mirroring from its file's EXIF orientation, and computes
+ * where an image sits when scaled to cover a view. calcOffsetofFitting_outside reads the image size
+ * without decoding pixels, swaps width and height for the quarter-turn orientations (90 and 270
+ * degrees, transpose and transverse), gets the cover scale from calcFittingOutSide, and centers the
+ * scaled image.
  */
 package com.epson.sd.common.util;
 
@@ -29,15 +30,15 @@
     }
 
     /**
-     * 回転調整して取得する.
+     * 回転および反転を調整して取得する.
      *
      * @param bm ビットマップ
      * @param imgPath イメージファイルパス
      * @return ビットマップ
      */
     public static Bitmap exifCorrect(final Bitmap bm, final String imgPath) {
-        // On rotation the caller's bitmap is recycled and a new one is returned, so bm must not be
-        // used afterwards.
+        // On rotation or mirroring the caller's bitmap is recycled and a new one is returned, so bm
+        // must not be used afterwards.
         Bitmap bitmap = bm;
         try {
             int oritentation;
@@ -56,8 +57,23 @@
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
-            // Undefined, normal, flipped and transposed orientations return the original bitmap
-            // unchanged.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror; the order
+            // of the two steps matters.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            // Undefined, normal and unknown orientations return the original bitmap unchanged.
             default:
                 return bitmap;
             }
@@ -100,15 +116,17 @@
         imgWidth = opt.outWidth;
         imgHeight = opt.outHeight;
 
-        // イメージの向きを取得（90度・270度回転なら幅と高さを入れ替える）
+        // イメージの向きを取得（90度・270度回転なら、反転の有無によらず幅と高さを入れ替える）
         try {
             ExifInterface exif = new ExifInterface(imgPath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                // For quarter turns the displayed width is the stored height, so the two are
-                // swapped before scaling.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                // For quarter turns, mirrored or not, the displayed width is the stored height, so
+                // the two are swapped before scaling.
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     int temp;
                     temp = imgWidth;
